Pulling down to refresh the news list currently runs the whole screen setup again: it sets the pull mode and builds a new refresh listener from inside the old one, when all it needs is page 1. Handling a result is also written out twice, both for ending the pull and for switching between the list and the empty panel. Please untangle this so that setup happens once per view and each of these steps is stated in one place. Requests, page numbers, what is shown and the order of calls should stay as they are.

The root of the awkwardness is that initData does two jobs. It resets PAGE and SIZE and asks the presenter for page 1, and it also configures pullRefresh with Mode.BOTH and an OnRefreshListener2. The first load needs both jobs. A pull-down needs only the first, yet onPullDownToRefresh calls initData, so every pull-down replaces the listener that is running at that moment with a freshly built one that does exactly the same thing.

That does no visible harm today, because the new listener is equivalent and the mode is set to the same value. It is still misleading to read: a method that installs a listener which calls the method again looks recursive, and anyone adding another piece of setup to initData would have it run on every refresh without meaning to. I want the reload to have its own name, and the setup to run once for each view.

So I move the page reset and the NORMAL request into loadFirstPage. initData calls it and then sets the mode and the listener, and onPullDownToRefresh calls loadFirstPage directly. I keep the request ahead of the listener setup, although the opposite order might read more naturally. At present, if getSmallMsg throws during the first load, the mode and listener lines are never reached, and keeping the order keeps that outcome as well.

Take a user who has pulled up twice, so PAGE is 3. On a pull-down the present lines set PAGE to 1 and SIZE to 10, send "1" and "10" in NORMAL mode, then set Mode.BOTH and build another listener. With the new lines the same pull-down sets the same two values, sends the same request and stops there. The next pull-up raises PAGE to 2 and requests "2","10" in PULL_UP mode, in both versions.

The SIZE assignment looks redundant, and I considered dropping it. The statement does currently run on every full reload, though, and whether anything outside this class ever changes SIZE would have to be checked first. Carrying it along costs one line and leaves the reload exactly as it is, so I move it together with PAGE.

I also considered a shared method for the two getSmallMsg calls, taking the mode as a parameter. The two calls differ only in that mode, but each is a single line sitting right next to the page change that explains it. A wrapper would save almost nothing and would put one more hop between the pull-up and its request, so the PULL_UP call stays where it is.

The result side has plainer duplication. getDatas and addDatas each begin with the same check of isRefreshing followed by onRefreshComplete, and only one of them explains why the check is there. I put it in closePullIndicator with the explanation attached, and both callbacks call it as their first step. It has to remain first: the indicator is then closed before the message body is touched, just as now, even if reading the body fails.

In getDatas the two branches set the visibility of llNoMessageTips and lvList to opposite values. The rule is that exactly one of them shows, but a reader has to compare four calls to see it. I compute hasNews once from the size of the data, build and attach the adapter only when it is true, and hand the flag to showNews. With three items the present lines attach an adapter, set the tips to GONE and the list to VISIBLE; the new lines do the same in the same order. With zero items no adapter is made in either version, the tips become VISIBLE and the list GONE.

One edge case deserves care because a tidier rewrite could easily alter it. When a reload returns nothing after an earlier one returned items, the existing mAdapter is neither cleared nor replaced; only the visibility changes. Whether that is ideal is a separate question, since a later addDatas call would still pass its page to that adapter. I leave it alone here, which is why the assignment stays inside the condition. The description at the top of the class also needs a small correction, so that it says the listener is installed once per view and that a pull-down only reloads page 1.

A test for this should use a presenter double and pin the sequence of arguments: first load, two pull-ups and a pull-down should give pages "1", "2", "3" and "1", always with size "10", and with NORMAL, PULL_UP, PULL_UP and NORMAL. It should also check that the listener is set only once across that sequence. For results, one case with items and one without should assert both visibilities, and each callback should be tried with and without a pull in progress, expecting onRefreshComplete only in the former.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a pull-to-refresh list, fetched page by page through NewsActivePresenter,
  * with an empty-state panel when the first page has nothing. onCreateView binds the views, creates
- * the presenter and calls initData, which requests page 1 and installs the refresh listener.
+ * the presenter and calls initData, which loads page 1 and then installs the refresh listener, once
+ * per view. A pull-down only loads page 1 again.
  * Results come back through getDatas, which builds a new NewsActiveAdapter, or addDatas, which
  * passes a page to the existing adapter. The first load, pull-down and pull-up all share PAGE.
  */
@@ -71,16 +72,13 @@
     }
 
     private void initData() {
-        // A pull-down also comes through here, so a refresh always starts again at page 1 with
-        // NORMAL mode.
-        PAGE = 1;
-        SIZE = 10;
-        mPresenter.getSmallMsg("" + PAGE, "" + SIZE, OkhttpUtil.GetUrlMode.NORMAL);
+        // Runs once for each created view. The request goes out before the pull handling is set up.
+        loadFirstPage();
         pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initData();
+                loadFirstPage();
             }
 
             @Override
@@ -93,29 +91,48 @@
         });
     }
 
+    /**
+     * Full reload, shared by the first load and a pull-down. It always starts again at page 1 with
+     * NORMAL mode.
+     */
+    private void loadFirstPage() {
+        PAGE = 1;
+        SIZE = 10;
+        mPresenter.getSmallMsg("" + PAGE, "" + SIZE, OkhttpUtil.GetUrlMode.NORMAL);
+    }
+
     @Override
     public void getDatas(NewMsgBean newMsgBean) {
-        // The first load is not started by a pull, so the indicator is closed only when a pull is
-        // in progress.
-        if(pullRefresh.isRefreshing()){
+        closePullIndicator();
+        boolean hasNews = newMsgBean.getBody().getData().size() > 0;
+        if (hasNews) {
+            mAdapter = new NewsActiveAdapter(getActivity(), newMsgBean.getBody().getData());
+            lvList.setAdapter(mAdapter);
+        }
+        showNews(hasNews);
+    }
+
+    /**
+     * The first load is not started by a pull, so the indicator is closed only when a pull is in
+     * progress.
+     */
+    private void closePullIndicator() {
+        if (pullRefresh.isRefreshing()) {
             pullRefresh.onRefreshComplete();
         }
-        if (newMsgBean.getBody().getData().size() > 0) {
-            mAdapter = new NewsActiveAdapter(getActivity(), newMsgBean.getBody().getData());
-            lvList.setAdapter(mAdapter);
-            llNoMessageTips.setVisibility(View.GONE);
-            lvList.setVisibility(View.VISIBLE);
-        } else {
-            llNoMessageTips.setVisibility(View.VISIBLE);
-            lvList.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows either the list or the empty-state panel, never both.
+     */
+    private void showNews(boolean hasNews) {
+        llNoMessageTips.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        lvList.setVisibility(hasNews ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void addDatas(NewMsgBean newMsgBean) {
-        if(pullRefresh.isRefreshing()){
-            pullRefresh.onRefreshComplete();
-        }
+        closePullIndicator();
         // If the first page came back empty, no adapter exists and later pages are dropped here.
         if (mAdapter != null) {
             mAdapter.dataChanged(newMsgBean.getBody().getData());
